The final registration screen makes every user sit through the whole number animation before the flow moves on. There is a one-second wait, then the count up to 7718, then the highlight sweep, and only after all of that does the continue button get its next step. Someone who has already read the text has no way to hurry it.

Let the user tap the text area below the carousel to skip the rest of the animation. The final number should show at once and the continue button should advance. Without a tap, the animation should play as it does today.

The screen keeps `animationState` at 0 and moves it to 1 only in the callback that `AnimatedNumber` runs at the very end. That callback follows a `delay(1000)`, a counting loop and a 1120 ms `tween`. With a target of 7718, a step of 127 and an interval of 30 ms, the loop takes 61 ticks, or about 1.8 s, so the total is close to four seconds. `animationState` is presumably what lets the continue button appear or become usable, so all of that is forced waiting. Nothing in the text column except the continue button reacts to touch.

The state that a skip needs already exists. A tap can set `animationState` to 1 directly, which moves the button on, and `AnimatedNumber` can be told to finish through a new `skipToEnd` parameter derived from `animationState != 0`. I prefer this to a second remembered flag in the screen, because two flags could disagree about whether the intro is over. The parameter defaults to false, so a caller that does not pass it keeps the animation it has. It sits before `onEnd` so that trailing-lambda calls still work. A call passing all four arguments by position would need to name `onEnd`, and that is worth checking for elsewhere.

Inside `AnimatedNumber`, the effect is keyed on `Unit`, so it would never notice a changed parameter. Keying it on `skipToEnd` lets Compose cancel the running coroutine, whether it is in the initial delay, the loop or the sweep, and start the block again. The second run then jumps to the end state. The alternative is to test the flag in the loop, but that would leave the delay and `animateTo` uninterrupted, and those two make up more than half of the wait.

The restart brings one trap. When the animation ends naturally, `onEnd` sets `animationState` to 1, which turns `skipToEnd` true and launches the effect once more. Without a guard, `onEnd` would run twice. `isDone` can serve as that guard, but at present it is set before the sweep starts. If it stayed there, a tap during the sweep would cancel the sweep, find `isDone` true and return, leaving the gradient frozen midway and the callback never called. So it has to be set immediately before `onEnd`, with no suspension between the two.

Take a tap about 1.6 s after the screen opens, when the count has reached roughly 2667. Under the present lines the tap does nothing: the number keeps climbing to 7718, the sweep plays, and `animationState` becomes 1 at around 3.95 s. Under the new lines the tap sets `animationState` to 1, the restarted effect puts `number` at 7718, and `transition` snaps to 1f, which is the value the sweep would have ended on. The digits therefore get the same final brush either way.

A target of 0 or less needs a little care. Today the loop is skipped for such a target and the number stays 0. Assigning `target` on a skip would show a negative number for -5, so I use `coerceAtLeast`, which leaves 0 alone and still lifts 2667 to 7718.

For the tap area I use `clickable` on the inner column, placed before its horizontal padding so that the side margins respond as well. It has no indication, because a ripple over the whole text block would look like a button press. I choose it over a raw pointer handler because it also exposes a click action to accessibility services. The modifier is attached only while `animationState` is 0, since a merely disabled one would leave a dead click target around the text.

A test with a controlled clock should pin down four things: a tap during the delay, the loop or the sweep each shows 7,718 and moves the state to 1; `onEnd` runs exactly once after a skip; it also runs exactly once after an untouched animation; and without a tap the state stays 0 until the sweep is over. The comments that say the callback only follows a full animation also need to mention the skip.

@@ -4,12 +4,14 @@
  * AnimatedNumber waits one second, counts up in steps, then sweeps a coloured highlight across the
  * digits and calls onEnd. RegisterFinishedScreen uses that callback to move animationState from 0
  * to 1, which is passed to AnimatedContinueButton as currentStep. Clicking the button calls
- * onFinish.
+ * onFinish. A tap on the area below the carousel sets animationState to 1 early, and AnimatedNumber
+ * then jumps straight to its final state.
  */
 package com.norlenex.ai.compose.register
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -75,8 +77,8 @@
         }
     }
 
-    // Stays 0 until the count and the sweep have both finished. Because it is remembered, it keeps
-    // its value across recompositions.
+    // Stays 0 until the count and the sweep have both finished, or until the user taps to skip
+    // them. Because it is remembered, it keeps its value across recompositions.
     var animationState by remember { mutableIntStateOf(0) }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -88,6 +90,18 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_24dp)))
         Column(
             modifier = Modifier
+                // A tap anywhere in this area skips the number animation. The modifier is dropped
+                // afterwards, so no disabled click target is left around the text.
+                .then(
+                    if (animationState == 0) {
+                        Modifier.clickable(
+                            interactionSource = null,
+                            indication = null,
+                        ) { animationState = 1 }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = dimensionResource(R.dimen.sw_32dp))
         ) {
             AppThemeText(
@@ -103,8 +117,10 @@
                 target = 7718,
                 step = 127,
                 intervalMs = 30,
+                skipToEnd = animationState != 0,
             ) {
-                // Runs only after the count and the highlight sweep are both done.
+                // Runs after the count and the highlight sweep are both done. After a skip the
+                // state is already 1 and this changes nothing.
                 animationState = 1
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_12dp)))
@@ -147,6 +163,8 @@
     target: Int = 7718,
     step: Int = 127,
     intervalMs: Long = 30,
+    // Turning this on while the animation runs shows the final state at once and calls onEnd.
+    skipToEnd: Boolean = false,
     onEnd: () -> Unit = {},
 ) {
     var number by remember { mutableIntStateOf(0) }
@@ -165,7 +183,20 @@
     )
 
     // 数字动画
-    LaunchedEffect(Unit) {
+    // A change of skipToEnd cancels the running coroutine and starts this block again.
+    LaunchedEffect(skipToEnd) {
+        // onEnd has already run, so a later change of skipToEnd must not run it again.
+        if (isDone) return@LaunchedEffect
+
+        if (skipToEnd) {
+            // Like the loop below, this leaves the number at 0 if target is 0 or less.
+            number = number.coerceAtLeast(target)
+            transition.snapTo(1f)
+            isDone = true
+            onEnd()
+            return@LaunchedEffect
+        }
+
         delay(1000)
         // If target is 0 or less, the loop is skipped and the sweep starts at once.
         while (number < target) {
@@ -173,7 +204,6 @@
             number = (number + step).coerceAtMost(target)
             delay(intervalMs)
         }
-        isDone = true
 
         // 动画结束后启动闪光扫描动画
         transition.animateTo(
@@ -183,7 +213,9 @@
             ),
         )
         // animateTo suspends until the sweep completes, so onEnd follows it. If the composable
-        // leaves composition first, the coroutine is cancelled and onEnd never runs.
+        // leaves composition first, the coroutine is cancelled and onEnd never runs. isDone is set
+        // only here, so a skip during the sweep still reaches the branch above.
+        isDone = true
         onEnd()
     }
 
